The explanation screen always shows all seven cards at full length, so anyone who wants the text on one of the noises has to scroll past everything above it. Let the reader fold a card down to its icon and title by tapping it, and unfold it with another tap. A long press on a card should switch all cards to the opposite of that card's current state. The card acted on must not get lost above the top edge. Cards start unfolded as today, and the folding must survive a rotation.

The screen is a reference page: seven cards, each with a background, an icon, a title and an explanation. Right now `loadView` creates the adapter, hands it to the list and stops there. No listener is attached, so touching a card has no effect, and `getView` writes the whole of `explainText[position]` into every row. The explanations are probably several lines each, which makes the page long to scroll when only one card is of interest.

What is missing is a way to shrink the page to an overview and open only what matters. The title and icon already identify a card, so a folded card can keep those two and drop just the explanation. That needs one bit of state per card, something that changes it, and a row binding that respects it.

I keep the state in a boolean array beside the existing ones, sized from `bgID.length`. The file already works with parallel arrays indexed by position, so this fits, and taking the length from `bgID` means the flags cannot drift from the row count if a card is ever added. False means unfolded, which is also what a new array holds, so a fresh opening looks exactly as it does today.

I could store the state on the row view or in its `ViewHolder`, but that would be wrong. Rows are recycled: the view that showed the first card may later show the sixth, and it would carry the fold along with it. The state belongs to the position, not to the view. For the same reason `getView` has to set the visibility on every bind, in both directions. Setting only `GONE` for folded cards would leave a recycled row blank when it comes back for an unfolded one.

Another option is to cut the text to a single line instead of hiding it. To undo that I would have to set the line limit back to whatever the row layout uses, which I would have to guess or read out first. Switching between `GONE` and `VISIBLE` has no such problem as long as the layout leaves the text visible, which it surely does, since the text is the point of the card.

Take position 2 with everything unfolded. Under the present lines a tap does nothing and the row keeps its title and text. Under the new ones `folded[2]` goes from false to true, the adapter is told that its data changed, and the rebound row gets its text view set to `GONE`; the other six flags stay false. A second tap turns the flag back to false and the text is visible again.

The long press covers the overview case, because folding seven cards one at a time is tedious. I considered folding all when any card is open and unfolding all otherwise, but then the result depends on cards that may be off the screen. Using the opposite of the pressed card's own state is easier to predict. If only position 2 is folded and the reader long-presses position 4, `folded[4]` is false, so all seven become folded. Long-pressing position 2 in that same situation unfolds everything instead. The listener returns true so that the long press is not followed by an ordinary tap that would flip the card back.

Scroll position needs some care. After a data change a `ListView` keeps its first visible row at the same offset. Suppose a tall card has its top 500 pixels above the edge and shrinks to 200 pixels when folded: it would then lie completely out of sight, and the reader would lose the card just tapped. So when the tapped row's top is negative I select that position, which brings it to the top edge. When its top is already on the screen I leave the scroll alone, since a jump there would only be distracting.

For the long press every height changes at once, including the cards above the pressed one, so its old offset means little. There I always select the pressed position. Near the end of the list it may not reach the very top, because the list does not scroll past its last row, but it stays in view. The selection comes after `notifyDataSetChanged`, so that the pending layout pass uses the chosen position rather than the remembered one.

Rotation would normally recreate the activity and with it a fresh array of false values, throwing away what the reader set up. I therefore write the flags out in `onSaveInstanceState` and read them back in `onCreate`, before `loadView` attaches the adapter, so the first bind already shows the right state. I store a copy, so later taps cannot alter a bundle that has already been filled.

On the way back I accept the saved array only if it exists and has the same length as the current one. A saved state can outlive an app update, and an update may change the number of cards; a shorter array would then make `getView` run past its end. Dropping the saved folds in that case costs the reader a tap or two, which is harmless. I do not keep the folds beyond that: leaving the page and opening it again starts with everything unfolded, so no stored setting is involved.

The class name and the way the page is opened stay the same. `ChangeMixActivity` refers to this activity by its class, and since nothing new is expected from the intent, it needs no change. Two things about the row layout still have to be checked: that no view inside it is focusable or clickable, since that would keep item clicks from reaching the list, and that the row height follows its content, so that hiding the text really makes the card shorter. Both are probably so for a plain icon and text row.

A test should pin down that all seven texts are visible on a first start, that a tap hides only the tapped card's text and a second tap restores it, and that scrolling a folded card off and back does not transfer the fold to another row. It should also check both directions of the long press with mixed states, recreate the activity with position 2 folded and expect only that one folded, and feed a saved array of the wrong length to see it ignored. The comment at the top of the file describes how the arrays relate, so it should mention the flags and the gestures too.

@@ -3,7 +3,11 @@
  * title and a text. onCreate loads the title and text string arrays in init before loadView
  * attaches the adapter that reads them. The adapter counts rows by the bgID array and indexes the
  * other three arrays by the same position. All four must therefore line up, and the string arrays
- * need at least seven entries.
+ * need at least seven entries. The folded flags take their length from bgID, so they follow it.
+ *
+ * A tap folds a card down to its icon and title or unfolds it again. A long press brings all cards
+ * to the opposite of the pressed card's state. The folds survive a recreation of the activity, but
+ * a fresh start shows every card unfolded.
  */
 package com.garberia.cmdsbase.mix;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +32,17 @@
 	private int[] imageID = {R.drawable.bbt10hz, R.drawable.bbt5hz, R.drawable.bbt3hz, R.drawable.bbt1hz, R.drawable.whitenoise, R.drawable.pinknoise, R.drawable.brownnoise};
 	private String[] titleText;
 	private String[] explainText;
+	private static final String STATE_FOLDED = "folded";
+	// One flag per card; true hides the explanation text and leaves the icon and title.
+	private boolean[] folded = new boolean[bgID.length];
+	private BBTExplainAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbtexplain);
 		init();
+		restoreFolded(savedInstanceState);
 		initTitlebar();
 		initView();
 		loadView();
@@ -64,8 +74,64 @@
 
 	@Override
 	protected void loadView() {
-		BBTExplainAdapter adapter = new BBTExplainAdapter();
+		adapter = new BBTExplainAdapter();
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleCard(position, view.getTop() < 0);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setAllFolded(!folded[position], position);
+				// Consumed, so that no ordinary click follows and flips the card back.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded.clone());
+	}
+
+	/**
+	 * Takes over the saved folds, unless they were saved for a different number of cards.
+	 */
+	private void restoreFolded(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		if(saved != null && saved.length == folded.length){
+			folded = saved;
+		}
+	}
+
+	/**
+	 * Folds or unfolds one card. A card that starts above the top edge could shrink out of sight,
+	 * so it is scrolled to the top when startsAbove is set.
+	 */
+	private void toggleCard(int position, boolean startsAbove) {
+		folded[position] = !folded[position];
+		adapter.notifyDataSetChanged();
+		if(startsAbove){
+			listview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Brings all cards to the same state and keeps the card at position in view.
+	 */
+	private void setAllFolded(boolean fold, int position) {
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = fold;
+		}
+		adapter.notifyDataSetChanged();
+		listview.setSelection(position);
 	}
 
 	@Override
@@ -133,6 +199,8 @@
 			}
 			holder.title.setText(titleText[position]);
 			holder.text.setText(explainText[position]);
+			// Set in both directions, since a recycled row may come from a card in the other state.
+			holder.text.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
